Make `addTextWatch` on `InputItemView` work. Today it accepts a callback and returns the view, but the callback never runs, so a form cannot react while the user fills in a number field. The callback should receive the new text whenever a number row's value changes, after the item has been updated, and not when the text is the same. A later call should replace the earlier callback.

`addTextWatch` has the signature of a working hook: it takes a `(String) -> Unit` and returns the view for chaining. Its body only returns `this`, and its own comment admits that the callback is not registered. Meanwhile, the `TextWatcher` for the edit field already sees every change, but its `afterTextChanged` only writes `s.toString()` into `items.returnValue`. A screen that wants to update a total or enable a submit button therefore gets no signal, although the call compiles and looks correct.

The simplest route is to keep the callback in a property and invoke it from the existing `afterTextChanged`. The alternative is to have `addTextWatch` attach a second `TextWatcher` to `editText`. I reject that because the second watcher would need its own removal, and it could run before or after the one that stores the value, depending on registration order. With a single watcher the order is fixed: `returnValue` is written first, then the callback runs, so a callback that reads the item finds the current value. The property is read on each change, so the callback can be registered before or after the row is bound.

The name says "add", which could suggest a list of callbacks. These rows are probably reused for different items, and a caller that registers on every bind would then pile up callbacks and be notified several times per keystroke. Keeping one callback and letting the latest call win avoids that. The other consequence is that a callback stays on the view when the row is bound to another item, so a caller that captures an item has to register again. The function's comment should state both points.

`afterTextChanged` can also run when the text is set to what it already was, so I compare the new text with the stored value before notifying. Suppose `returnValue` is "12" and the user types a 3. Under the present code `returnValue` becomes "123" and nobody is told; under the new code it becomes "123" and the callback receives "123". If that callback then sets the field to "123" again, the comparison finds no change and stops there, whereas an unconditional call would recurse. A null `returnValue` counts as an empty string, so an empty field on an item with no value is not reported as a change. The assignment itself stays unconditional, so what ends up in the item is the same as before.

A test should register a callback, change the field from "12" to "123", and check that the callback gets "123" once and that `returnValue` is already "123" at that moment. It should also cover setting identical text, clearing the field to an empty string, which must be reported when a value was there, and a second registration silencing the first. With no callback registered, the item must still be updated. I also want a check that binding a row does not notify, which probably holds because the watcher is attached at the end of the number setup.

@@ -238,9 +238,17 @@
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                     override fun afterTextChanged(s: Editable?) {
+                        val text = s.toString()
+                        // A missing value counts as empty, so an untouched row is not a change.
+                        val changed = text != (items.returnValue ?: "")
                         // Each keystroke writes the text straight into the bound item's
                         // returnValue, with no validation.
-                        items.returnValue = s.toString()
+                        items.returnValue = text
+                        // Runs after the write, so the callback can read the item. Skipping equal
+                        // text keeps a callback that sets the same text again from recursing.
+                        if (changed) {
+                            textChangedCallback?.invoke(text)
+                        }
                     }
                 }
                 editText.addTextChangedListener(watcher)
@@ -306,8 +314,20 @@
         }
     }
 
-    /** Currently a no-op; the callback is not registered. */
+    /**
+     * Set by addTextWatch and read on every text change, so it may be set before or after build.
+     */
+    private var textChangedCallback: ((String) -> Unit)? = null
+
+    /**
+     * Calls textChanged with the new text each time the value of an editable NUMBER row changes,
+     * after the item's returnValue has been updated. Other input types never call it.
+     *
+     * Only one callback is kept: a later call replaces the earlier one, so registering on every
+     * bind does not pile up callbacks. It stays in place when the row is built for another item.
+     */
     fun addTextWatch(textChanged: (String) -> Unit): InputItemView {
+        textChangedCallback = textChanged
         return this
     }
 
